The game tests can only start a canvas on node 0 of stage 0. The test for the last node moves the world map cursor to node 11 after the canvas is already shown, while its loop is already running. The hero-to-goal setup is also written out twice. Coverage is thin too. Nothing checks the cursor at the lower cap (no clears), a start node that is not 0, or clearing a node in the middle of the stage. I want tests to be able to choose the starting node up front, and I want cases for those gaps.

The test class drives a real GameCanvas. The private start helper pauses any previous canvas and writes the requested progress count through a RecordCounter. It then resets the statics, with BigMapView.currentNode forced to 0, GameCanvas.bigmapIndex and bigmapMode set to 0 and segmentFlags replaced by a new array. Only after that does it build the canvas and show it through TestMidlet. Every test begins this way, so every test begins on node 0 of stage 0.

The test for clearing the last node needs node 11. Today it calls start(11) and then assigns BigMapView.currentNode = 11 on the next line. By then TestMidlet.show has run and the loop is going, so the assignment races with it. The loop may already have read node 0 while the first load and the loading screen are under way. The test probably passes because enterLevel waits for state 2 before pressing select, and the node is set long before that. Even so, the order is wrong. The helper's own comment takes care that the old loop touches no state of the new canvas, and the same care belongs to the new canvas's first ticks.

The fix that fits the helper is to let start take the node and store it where it already stores 0, before `new GameCanvas()`. I will keep start(int progress) as it is for callers and have it pass node 0 to a two-argument start(int progress, int node). The old form then behaves exactly as before: same progress writes, same statics, currentNode 0. The comments change with it. The one-argument form says it starts at node 0. The two-argument form carries the existing explanation about pausing the old canvas, plus one sentence on why the node is set before construction.

I considered a setter-style helper that runs after start, or a sleep after the assignment. Both keep the race and only shrink it. Setting the static before the constructor is what the helper already does for every other static, so it is the natural place. I am not adding a stage parameter. Every test here works on stage 0, and the only stage switch in the file is driven through the dialog, which is the path worth testing.

The second awkwardness is repeated setup. Two tests place the hero one tile left of the goal with posX = 12 * 16 + 8 and posY = 13 * 16 + 8, press select (-5) and wait for state 3 with loading true. The new middle-node test needs the same four lines a third time. I will move them into a private helper next to enterLevel, and the comment about the single-step route moves with it. Both existing tests keep every assertion they make after the wait. The segmentFlags, sceneCode, kept-count and pixel checks in the node 0 test are unchanged, and so are the bigmapMode and sceneCode checks in the last-node test. Only the lines before those assertions go through the helper.

In the last-node test, start(11) followed by the assignment becomes start(11, 11). The node is 11 from the constructor on, and the rest of the test reads the same. Nothing is loosened. The test still enters the level with enterLevel and still expects bigmapMode 1 and sceneCode 0 after the clear.

Now the gaps. worldMapSelectorDialogAndStageSwitch tests the upper cap with two clears kept: three presses right (-4) stop at node 2. The node 0 clear test then shows that one clear moves the cap to node 1. That implies that with no clears the cap is node 0 itself, so a press right from node 0 should leave currentNode at 0. No test checks this, even though it is exactly the case where an off-by-one in the cap would let a new player skip ahead. I will add a short case: start(0), wait for the world map, press right, expect node 0.

The new start option needs a test of its own. If the constructor or the first load reset BigMapView.currentNode, passing a node would silently do nothing, and the last-node test would then run on the wrong node. Take start(2, 2) as an example. Under the old lines this cannot be written. The closest is start(2) plus an assignment, which lands on node 2 only after the loop has started. Under the new lines the world map should come up with currentNode 2 once state 2 is reached. Two clears make node 2 the cap, so a press right keeps it at 2, matching the existing selector test, and a press left (-3) takes it to 1, as it already does there.

A second case checks that a chosen node is also the level that is entered. I will call start(1, 1), enter through enterLevel, then assert currentNode is still 1 and the hero stands on tile (1, 1). The restart test already expects node 1's hero at (1, 1) after a restart, so this start tile rests on what the file already asserts.

The biggest gap is a clear in the middle of the stage. The node 0 case starts with no clears, and the node 11 case hits the limit of 12, which resets the count and switches bigmapMode. Neither shows plain increment-by-one somewhere inside. In the existing cases, clearing node 0 with 0 kept gives sceneCode 1, and a new canvas with 3 kept shows sceneCode 3, so the scene code follows the kept count. For start(4, 4), clearing node 4 should therefore give sceneCode 5, a stored count of 5 read back through a fresh RecordCounter on "progress", and flag 7 at segmentFlags[0][4]. That flag index is probably by node, as [0][0] is for node 0. Closing the text with a press right and waiting for the world map should leave the cursor on node 4, as it stays on node 0 in the first clear test. One more press right should then reach node 5, the new cap. I am assuming the goal sits at (13, 13) on node 4 as it does on nodes 0 and 11. That holds if the levels share the layout, which the existing last-node test also relies on.

For timing, each new case uses only the file's existing waiting tools. waitFor polls every 50 ms for up to 200 rounds and then asserts, and press sleeps 300 ms after each key. I add no sleeps of my own, so a timeout still fails with the values seen, as the helper intends.

Edge cases: start(progress) with node 0 must still write progress before the constructor loads it, and must still pause the previous canvas first. Both stay unchanged inside the two-argument form. Passing a node above the cap is not something any test does, and I will not define what it should mean here. TestMidlet.canvas is handled as before.

In total the change is: the split start helper, the shared clear helper, the two rewritten clear setups, two world map cases after the selector test, the middle-node clear after the node 0 clear, and the chosen-node entry case at the end. Every existing assertion stays, and the only public behaviour that changes is that tests can now choose where they start.

@@ -21,9 +21,16 @@
 
   private GameCanvas canvas;
 
-  // A new canvas on stage 0, its kept progress set to the given count. The canvas before is paused
-  // first, and its loop step under way ends, so it touches no state of the new one.
+  // A new canvas on stage 0 at node 0, its kept progress set to the given count.
   private void start(int progress) throws InterruptedException {
+    start(progress, 0);
+  }
+
+  // A new canvas on stage 0 with the world map cursor on the given node, its kept progress set to
+  // the given count. The node is set before the canvas is built, so its loop never sees another
+  // one. The canvas before is paused first, and its loop step under way ends, so it touches no
+  // state of the new one.
+  private void start(int progress, int node) throws InterruptedException {
     if (TestMidlet.canvas != null) {
       TestMidlet.canvas.hideNotify();
       // 200 ms is more than two 80 ms ticks, so the old loop has passed its paused check.
@@ -35,7 +42,7 @@
     for (int i = 0; i < progress; i++) {
       counter.increment();
     }
-    BigMapView.currentNode = 0;
+    BigMapView.currentNode = node;
     GameCanvas.bigmapIndex = 0;
     GameCanvas.bigmapMode = 0;
     GameCanvas.segmentFlags = new byte[2][12];
@@ -74,6 +81,15 @@
     waitFor(5, false);
   }
 
+  // The hero is put one tile left of the goal at (13,13), so its route is a single step, then
+  // select is pressed and the clear scene is waited for.
+  private void clearFromBesideTheGoal() throws InterruptedException {
+    hero().posX = 12 * 16 + 8;
+    hero().posY = 13 * 16 + 8;
+    press(-5);
+    waitFor(3, true);
+  }
+
   private Sprite hero() {
     return (Sprite) canvas.sprites.get(2);
   }
@@ -124,6 +140,28 @@
     press(-5);
     assertEquals(1, GameCanvas.bigmapIndex);
     assertEquals(0, BigMapView.currentNode);
+  }
+
+  @Test
+  public void worldMapCursorStaysOnNodeZeroWithNoClears() throws Exception {
+    // With no clears kept the cap is node 0 itself, so a press right does not move the cursor.
+    start(0);
+    waitFor(2, false);
+    press(-4);
+    assertEquals(0, BigMapView.currentNode);
+  }
+
+  @Test
+  public void aChosenStartNodeIsKeptThroughTheFirstLoad() throws Exception {
+    // The node is set before the canvas exists, so the world map comes up on it.
+    start(2, 2);
+    waitFor(2, false);
+    assertEquals(2, BigMapView.currentNode);
+    // Node 2 is the cap with 2 clears kept, so right stays and left steps back.
+    press(-4);
+    assertEquals(2, BigMapView.currentNode);
+    press(-3);
+    assertEquals(1, BigMapView.currentNode);
   }
 
   @Test
@@ -169,11 +207,7 @@
   public void clearingANodeKeepsProgressAndShowsItsTextBeforeTheWorldMap() throws Exception {
     start(0);
     enterLevel();
-    // The hero is put one tile left of the goal at (13,13), so its route is a single step.
-    hero().posX = 12 * 16 + 8;
-    hero().posY = 13 * 16 + 8;
-    press(-5);
-    waitFor(3, true);
+    clearFromBesideTheGoal();
     assertEquals(7, GameCanvas.segmentFlags[0][0]);
     assertEquals(1, GameCanvas.sceneCode);
     RecordCounter kept = new RecordCounter("progress", (byte) 12, (byte) 0, null);
@@ -189,15 +223,30 @@
   }
 
   @Test
+  public void clearingAMiddleNodeRaisesTheKeptCountByOne() throws Exception {
+    // With 4 clears kept the cap is node 4, the first node not yet cleared.
+    start(4, 4);
+    enterLevel();
+    clearFromBesideTheGoal();
+    assertEquals(7, GameCanvas.segmentFlags[0][4]);
+    assertEquals(5, GameCanvas.sceneCode);
+    RecordCounter kept = new RecordCounter("progress", (byte) 12, (byte) 0, null);
+    kept.load();
+    assertEquals(5, kept.count);
+    press(-4);
+    waitFor(2, false);
+    assertEquals(4, BigMapView.currentNode);
+    // With five nodes cleared, the cap is now node 5.
+    press(-4);
+    assertEquals(5, BigMapView.currentNode);
+  }
+
+  @Test
   public void clearingTheLastNodeOfTheStageStartsTheCountAgain() throws Exception {
     // With 11 clears kept, clearing node 11 reaches the limit of 12.
-    start(11);
-    BigMapView.currentNode = 11;
-    enterLevel();
-    hero().posX = 12 * 16 + 8;
-    hero().posY = 13 * 16 + 8;
-    press(-5);
-    waitFor(3, true);
+    start(11, 11);
+    enterLevel();
+    clearFromBesideTheGoal();
     assertEquals(1, GameCanvas.bigmapMode);
     assertEquals(0, GameCanvas.sceneCode);
     press(-5);
@@ -210,4 +259,13 @@
     assertEquals(3, GameCanvas.sceneCode);
     waitFor(2, false);
   }
+
+  @Test
+  public void aChosenStartNodeEntersItsOwnLevel() throws Exception {
+    // Select on the world map enters the level of the node the canvas was started on.
+    start(1, 1);
+    enterLevel();
+    assertEquals(1, BigMapView.currentNode);
+    assertTrue(hero().isAtTile(1, 1));
+  }
 }
